Permission checks give a bare yes or no, and a system permission string that maps to nothing just yields null, all without a trace. From a device log nobody can tell a refused permission from an approximate-only location grant, a grant assumed because of the Android version, or a storage permission that newer Android versions no longer give out. Make these outcomes explainable from the log under one tag. Unknown permission strings should be warned about by default, while routine detail should appear only when debug output is enabled. Every returned result must stay the same.

Every outcome in this enum is reduced to a Boolean or a nullable constant. `checkPermission` asks `ContextCompat.checkSelfPermission`, compares the answer with `PERMISSION_GRANTED` and drops the raw value. `fromSystemPermission` takes the first constant that matches and returns null when there is none. Neither writes anything, so when a feature behaves as if a permission were missing, the log offers no way to find out which check said so.

A denial is only one of the confusing cases. Below API 33, `NOTIFICATION` and `MEDIA` return true without asking the system at all. `LOCATION` is true for a precise grant and for an approximate one alike. `STORAGE` checks `READ_EXTERNAL_STORAGE` on every API level, although Android 13 and later never grant it to an app that targets 33 or higher. In each case the Boolean hides the one fact that a person investigating a problem needs.

The common point for real checks is `checkPermission`, because the branches that query the system go through it. One line there, with the constant's `name`, the manifest string, the verdict and the raw result, covers the checks on each constant without repeating a log call in every body. It cannot cover the special cases, though. The version branches never reach it, and a plain denial line for storage does not say that asking again is pointless. Those places therefore need a message of their own, where the reason is known.

Volume decides the level. `isGranted` may well be called from screens that refresh often, so an unconditional line per check could flood the log. I put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO. A developer can raise the level for the `AppPermissions` tag on a device without a new build. The helper is inline and takes a lambda, so no message text is built while debug output is off.

The tag and the two small helpers sit at file level, not inside the enum. Each constant with a body is a subclass of `AppPermissions`, and calling a private member of the enum from those bodies runs into Kotlin's visibility rules for private members of a supertype. Making the helpers protected or public would widen the type's surface just for logging. File-private functions can be called from the constant bodies, from `checkPermission` and from the companion object, and nothing outside the file sees them.

For `LOCATION` I split the `||` expression so that the approximate-only case can be named. The evaluation order has to survive: the present expression asks for coarse access only when fine access is refused, and the new body returns true right after a successful fine check for the same reason. Suppose fine access gives -1 and coarse access gives 0. Today the result is true and the log is silent. Under the new lines the result is still true, and with debug output on there are two check lines, one with `granted=false (result=-1)` and one with `granted=true (result=0)`, followed by `LOCATION: only approximate location is allowed`.

For `STORAGE` the hint appears only when the check fails and the device runs API 33 or later. The refusal is unconditional only if the app also targets 33 or higher, and this code does not know the target at compile time. The message therefore reads `targetSdkVersion` from the context's `applicationInfo` and prints it next to the device level, along with the platform rule. That lookup stays inside the lambda, so it costs nothing in normal operation. The comment above the constant says that there is no version branch, which would no longer be true, so I reword it to say that the version test affects only diagnostics.

I considered making `STORAGE` return something different on Android 13, since a check that can never succeed looks like a defect. That would change what callers get, and callers probably depend on the present answer in their request flow. The need here is to make the answer understandable, so the Boolean stays and the log explains it.

The version branches of `NOTIFICATION` and `MEDIA` share one helper, which records that the grant was made without a system check and gives the reason. The `MEDIA` reason also points to `STORAGE`, because below API 33 a device can report `MEDIA` as granted while `READ_EXTERNAL_STORAGE` is refused. On API 31, `MEDIA.isGranted()` returns true today with no trace. It will still return true, and with debug output on it writes a line starting with `MEDIA: granted without a system check on API 31`.

The reverse lookup needs two levels. The comment on `fromSystemPermission` already names two groups that give null: unknown strings, and version-gated strings below API 33. The second group is expected on an older device, so it gets a debug line only. An unknown string means that a result from the system cannot be attributed to any constant, which is usually a gap in the mapping or a wrong argument, so it gets `Log.w` regardless of the debug setting. No version test is needed to separate the groups, because from API 33 on the two gated strings match a constant and never reach the null path.

Two inputs on API 31 show the difference. `fromSystemPermission("android.permission.POST_NOTIFICATIONS")` returns null silently today; it will return null and, with debug output on, say that the string is handled from API 33 on. `fromSystemPermission("android.permission.READ_CONTACTS")` also returns null silently today; it will return null and always warn that the string maps to no constant on API 31. The string is quoted in the message, so an empty or padded argument is easy to spot. The messages carry only permission names, API levels and grant states, with no user data.

One side effect concerns local JVM tests. `android.util.Log` there is a stub that throws unless the test setup returns default values or supplies a replacement, for example through Robolectric. `fromSystemPermission` now reaches `Log` on every path, so any plain JVM test of it needs such a setup. Whether such a test exists still has to be checked.

Tests should first pin down that results do not move: coarse-only location is true, `MEDIA` on API 31 is true, a refused `READ_EXTERNAL_STORAGE` is false on API 33, and both lookups above give null. Then they should cover the levels: an unknown string produces exactly one warning with debug output off, a gated string on API 31 produces no warning, and a matching string produces none either. A last case should confirm that coarse access is not queried when fine access is granted, since that is the one expression whose structure changes.

@@ -11,9 +11,31 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.core2.ActivityUtils
 
+private const val TAG = "AppPermissions"
+
+/**
+ * Checks can run often, so routine lines are built and written only when debug output is switched
+ * on for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Records a grant that comes from a version branch and not from an answer of the system.
+ */
+private fun logUncheckedGrant(permission: AppPermissions, reason: String) {
+    logDebug {
+        "${permission.name}: granted without a system check on API ${Build.VERSION.SDK_INT}, $reason"
+    }
+}
+
 // 定义应用需要的权限
 enum class AppPermissions(val label: String) {
     /**
@@ -49,6 +71,7 @@
                 checkPermission(ActivityUtils.getAppContext(), Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // Android 12及以下默认有权限
+                logUncheckedGrant(this, "notifications need no runtime permission there")
                 true
             }
         }
@@ -67,8 +90,16 @@
      */
     LOCATION("location") {
         override fun isGranted(): Boolean {
-            return checkPermission(ActivityUtils.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    checkPermission(ActivityUtils.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (checkPermission(ActivityUtils.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return true
+            }
+            // 仅在没有精确定位权限时才检查大致定位权限
+            val coarseGranted =
+                checkPermission(ActivityUtils.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (coarseGranted) {
+                logDebug { "$name: only approximate location is allowed" }
+            }
+            return coarseGranted
         }
 
         override fun matchesSystemPermission(permission: String): Boolean {
@@ -77,11 +108,23 @@
         }
     },
     /**
-     * No version branch here: only READ_EXTERNAL_STORAGE is checked on every API level.
+     * Only READ_EXTERNAL_STORAGE is checked on every API level. The version test in isGranted
+     * affects nothing but the diagnostics.
      */
     STORAGE("storage") {
         override fun isGranted(): Boolean {
-            return checkPermission(ActivityUtils.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+            val context = ActivityUtils.getAppContext()
+            val granted = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Android 13+且targetSdk为33及以上时，系统不会授予该权限
+                logDebug {
+                    val targetSdk = context.applicationInfo.targetSdkVersion
+                    "$name: READ_EXTERNAL_STORAGE denied on API ${Build.VERSION.SDK_INT} with " +
+                            "targetSdk $targetSdk; from API 33 on it is never granted to apps " +
+                            "that target 33 or higher"
+                }
+            }
+            return granted
         }
 
         override fun matchesSystemPermission(permission: String): Boolean {
@@ -98,6 +141,8 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 checkPermission(ActivityUtils.getAppContext(), Manifest.permission.READ_MEDIA_IMAGES)
             } else {
+                // Android 12及以下由STORAGE负责检查READ_EXTERNAL_STORAGE
+                logUncheckedGrant(this, "READ_EXTERNAL_STORAGE is checked by STORAGE only")
                 true
             }
         }
@@ -128,7 +173,9 @@
      */
     fun checkPermission(context: Context, permission: String): Boolean {
         val result = ContextCompat.checkSelfPermission(context, permission)
-        return result == PackageManager.PERMISSION_GRANTED
+        val granted = result == PackageManager.PERMISSION_GRANTED
+        logDebug { "$name: $permission granted=$granted (result=$result)" }
+        return granted
     }
 
     companion object {
@@ -137,7 +184,32 @@
          * the version-gated ones below API 33, give null.
          */
         fun fromSystemPermission(systemPermission: String): AppPermissions? {
-            return values().firstOrNull { it.matchesSystemPermission(systemPermission) }
+            val match = values().firstOrNull { it.matchesSystemPermission(systemPermission) }
+            if (match == null) {
+                logUnmapped(systemPermission)
+            } else {
+                logDebug { "'$systemPermission' maps to ${match.name}" }
+            }
+            return match
+        }
+
+        /**
+         * The two version-gated strings match a constant from API 33 on, so getting here with one
+         * of them means an older system and is expected. Any other string is one that no constant
+         * knows, which is worth a warning.
+         */
+        private fun logUnmapped(systemPermission: String) {
+            when (systemPermission) {
+                Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_MEDIA_IMAGES -> logDebug {
+                    "'$systemPermission' maps to no constant on API ${Build.VERSION.SDK_INT}, " +
+                            "it is handled from API 33 on"
+                }
+                else -> Log.w(
+                    TAG,
+                    "'$systemPermission' maps to no constant on API ${Build.VERSION.SDK_INT}"
+                )
+            }
         }
     }
 }
